The Style dialog on a selected area only merges the parts the user changed into each cell, so every cell keeps its own other settings. There is no way to make a mixed area look exactly like the shown style, even when nothing is edited. Holding Shift when invoking the action should apply the whole edited style to every cell instead, with undo.

Today `actionPerformed` shows the style of the first cell of the selection in a `StylePane`. After OK, it builds an `EditedStyleChange` from the shown style, the edited style and the border change. `changeStyle` compares shown and edited part by part: format, each font attribute, both alignments and background. It writes only the differing parts into each cell's own style. `isEmpty` skips the whole operation when the border change is empty and `shown.equals(edited)`. That merge is right for the usual case, but it leaves a gap. If an area has mixed styles and the user wants all of it to look like the first cell, there is nothing to do: confirming without edits is treated as empty and does nothing, and any single edit only spreads that one part.

I want an alternative mode selected by the modifiers of the triggering `ActionEvent`. With Shift held, each cell's style becomes the edited style as a whole. The lines from the Border tab are still drawn over the area, and `changeNeighbourStyle` stays with `borderChange` unchanged. The code suggests two other routes. A checkbox in the pane would need `StylePane` API that I would have to invent. A second action class would duplicate the dialog handling. Reading `e.getModifiers() & ActionEvent.SHIFT_MASK` costs nothing, and menu items and toolbar buttons probably pass the modifiers of the click or key through. I pass the flag into `EditedStyleChange`, where `changeStyle` returns early with `edited` (or `borderChange.changeStyle(edited, ...)`). That leaves the existing merging code untouched. `e` may be null when the action is driven programmatically, so the check is guarded and falls back to the merging mode.

In replace mode `isEmpty` must return false. Otherwise the case that motivates the feature, OK without edits, would be swallowed. The cost is that a Shift-OK on a single unchanged cell records an undo step that changes nothing. I accept that, because it is what the user explicitly asked for. The edited style probably carries the first cell's own borders, so replacing also copies those borders. That matches "the whole style". Both javadocs, of `actionPerformed` and of `EditedStyleChange`, now describe the Shift variant so they stay true.

Take an example. Cell A is bold and left-aligned, cell B is italic and right-aligned, and A is shown. The user presses OK with no edits. Without Shift, `isEmpty` is true and nothing happens, as now. With Shift, B becomes bold and left-aligned like A. Next the user changes the size from 9 to 12. Without Shift, B stays italic and right-aligned and gets size 12. With Shift, B becomes exactly A's style at size 12.

A test should invoke the action with and without `ActionEvent.SHIFT_MASK` on a two-cell area of differing styles. It should assert the merged result in the plain case and identical styles in the Shift case, including the no-edit Shift case. A null event must keep the current behaviour.

@@ -28,9 +28,12 @@
 	/**
 	 * Shows the style of the first cell of the selected area (the default style at an empty place);
 	 * after OK every cell of the area gets, with undo, the parts of the style that were changed in
-	 * the dialog, and keeps its own other parts. Cancel changes nothing.
+	 * the dialog, and keeps its own other parts. When the action is invoked with Shift held, every
+	 * cell gets the whole edited style instead, even if nothing was changed in the dialog.
+	 * Cancel changes nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		boolean replace = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		Style shown = getSelectedStyle();
 		StylePane pane = new StylePane();
 		pane.populate(shown);
@@ -39,7 +42,7 @@
 		if (dialog.getReturnValue() != BasicDialog.OK_OPTION) {
 			return;
 		}
-		EditedStyleChange change = new EditedStyleChange(shown, pane.update(), pane.getBorderStyleChange());
+		EditedStyleChange change = new EditedStyleChange(shown, pane.update(), pane.getBorderStyleChange(), replace);
 		if (!change.isEmpty()) {
 			applyToSelection(change);
 		}
@@ -47,25 +50,31 @@
 
 	/**
 	 * The parts in which the edited style differs from the shown one (the format, each part of the
-	 * font, each alignment, the background), put into each cell's own style, and the lines of the
-	 * Border tab drawn over the whole area.
+	 * font, each alignment, the background), put into each cell's own style, or with replace the
+	 * whole edited style in place of each cell's own, and the lines of the Border tab drawn over
+	 * the whole area.
 	 */
 	private static class EditedStyleChange implements NeighbourStyleChange {
 		private final Style shown;
 		private final Style edited;
 		private final BorderStyleChange borderChange;
+		private final boolean replace;
 
-		EditedStyleChange(Style shown, Style edited, BorderStyleChange borderChange) {
+		EditedStyleChange(Style shown, Style edited, BorderStyleChange borderChange, boolean replace) {
 			this.shown = shown;
 			this.edited = edited;
 			this.borderChange = borderChange;
+			this.replace = replace;
 		}
 
 		boolean isEmpty() {
-			return borderChange.isEmpty() && shown.equals(edited);
+			return !replace && borderChange.isEmpty() && shown.equals(edited);
 		}
 
 		public Style changeStyle(Style style, CellElement cellElement, Rectangle area) {
+			if (replace) {
+				return borderChange.isEmpty() ? edited : borderChange.changeStyle(edited, cellElement, area);
+			}
 			if (!ComparatorUtils.equals(shown.getFormat(), edited.getFormat())) {
 				style = style.deriveFormat(edited.getFormat());
 			}
